Today the only way to send a custom header is to record it on a single request, and only a few string helpers accept headers at all. The JSON, image and byte helpers, which most screens use, cannot carry any header. An app that needs every call to the catalog API to carry the same header, such as a language, client version or User-Agent, has no way to do it.

I want headers that can be set once and then go out with every request the manager sends, including requests already queued. Per-request headers and headers Volley adds itself must still win over them. The app must also be able to read, change, remove or clear them while it runs.

The manager never puts headers on the request objects. Helpers such as getAsString with a userAgent, the addToRequestQueue overloads that take a userAgent or a header map, and postAsString with a header map write into a per-request map obtained through headersOf. The anonymous HurlStack built in start then merges that map into additionalHeaders with putAll on every network attempt. That design is a good base, but it is strictly per request. The JSON helpers getAsJson, postAsJson and putAsJson, plus getAsImage, putAsString and getAsByte, never write to that map. Screens that load products, news and stores through getAsJson therefore cannot send any header.

The gap is the missing app-wide layer. The stack is already the single place every request passes through, whichever helper built it, so it is the natural place to add headers that apply to all requests. Adding a header-map parameter to each JSON and image helper would be the alternative the code suggests. It would double the number of overloads and still force every caller to pass the same map on every call. It would also leave requests already in the queue untouched. A shared store read by the stack avoids all three problems.

The shared store is a plain HashMap of default headers guarded by its own lock object. It is written on whatever thread calls the setters and read by Volley's network threads inside performRequest, which is the same reason headersOf is synchronized. I don't reuse the class monitor that headersOf locks. A separate lock keeps header edits from contending with per-request lookups. The stack also takes a copy of the defaults through getDefaultHeaders, so iteration never runs against a map another thread is changing.

Precedence is the important design point. Today the recorded per-request map is put over additionalHeaders, so a recorded value replaces anything Volley supplied under the same key. I keep exactly that step and its order. Defaults slot in underneath everything else: a default is added only when no key of the same name exists in additionalHeaders, in the recorded map, or in request.getHeaders(). The additionalHeaders check matters because Volley probably passes cache validators there for cached entries, and a default must never overwrite those. The getHeaders check matters because HurlStack lays additionalHeaders over the request's own headers. Without the check, a default would silently beat a header a request subclass supplies itself. Calling getHeaders can throw AuthFailureError, but performRequest already declares it, so nothing changes for the caller.

Header names are case-insensitive in HTTP, but HashMap keys are not. If the defaults hold "user-agent" and getAsString records "User-Agent", a naive merge would put both keys into the map. HurlStack would probably add both as request properties. So every comparison in the new code goes through a small findKeyIgnoreCase helper that walks a map's keys with equalsIgnoreCase. The same helper makes setDefaultHeader replace an earlier entry whose name differs only in case. Otherwise setting "accept-language" after "Accept-Language" would leave two defaults that both go out.

The public surface is setDefaultHeader, setDefaultHeaders, removeDefaultHeader, clearDefaultHeaders and getDefaultHeaders. Callers must use these names, so the task may mention them. A null value in setDefaultHeader removes the header. That lets setDefaultHeaders apply a map where some entries mean "drop this one" without a separate call. An empty or null name is a programming error rather than a header, so setDefaultHeader throws IllegalArgumentException. removeDefaultHeader just returns, because removing nothing is harmless. setDefaultHeaders holds the lock across the whole loop so another thread never sees half a batch. The lock is reentrant, so the nested calls to setDefaultHeader are fine. getDefaultHeaders returns a fresh copy so callers cannot mutate the store behind the lock.

Timing follows from where the merge happens. The stack reads the defaults on each network attempt, not when a helper enqueues the request. So a change reaches requests that are already queued and even the retry attempt set up by addToRequestQueueTag. That is the behaviour I want for something like a language switch, and the javadoc says so. The defaults are static fields, separate from requestQueue. Calling start again builds a new queue whose stack reads the same store, so defaults survive a restart of the queue. I extend the comment on start to say that.

Two examples. Suppose the app calls setDefaultHeader("Accept-Language", "tr") and then getAsJson("news", listener, errorListener, "news", true). Under the present lines, addToRequestQueueTag records nothing for that request. headersOf returns an empty map and the call goes out with no Accept-Language. Under the new lines, the stack finds no Accept-Language in additionalHeaders, the recorded map or the request's own headers, so it adds "Accept-Language: tr".

In the second example, the default is "user-agent" set to "CatalogApp" and the caller uses getAsString(url, 30000, "Custom", listener, errorListener). The recorded map holds "User-Agent" with "Custom". The case-insensitive check skips the default, and putAll then adds "User-Agent: Custom". Exactly one User-Agent goes out, and it is the per-request one, as today.

Several comments become inaccurate or incomplete. The class comment describes only the per-request mechanism, so it gains a sentence about defaults and their precedence. The comment in getAsString without a timeout says no headers are set and Volley's defaults apply. It now has to say that only the manager's default headers are added. The comment on addToRequestQueue with a userAgent should note that the recorded value wins over a default User-Agent. The comment in performRequest explains the new order: defaults first, only where nothing else names the header, then the unchanged putAll.

Some cases are left untouched on purpose. Content-Type is probably set by HurlStack from getBodyContentType after the header properties for requests with bodies. A default Content-Type would therefore likely not reach POST or PUT requests, and I won't try to change that. putAsString declares its JSON content type that way and should keep doing so. I also don't scope defaults to Utils.getBaseUrl(). Only two helpers prefix that base URL, and requests built from full URLs are just as much the app's traffic, so a URL filter would be surprising.

Nothing existing changes behaviour while no default is set. The copy is empty, the loop adds nothing, and putAll behaves as before. Every current caller, including the activities' getAsJson and cancellRequestByTag calls and the tests' postAsString and putAsString calls, compiles and gets the same requests. No signature changes. The new helper uses only Map, HashMap and TextUtils, which are already imported.

A test should pin down five things. First, a default set before postAsString(base + "/headers", headers, ...) reaches the server. Second, a recorded header with the same name but different case replaces the default rather than joining it. Third, setting a header again under different casing leaves a single entry in getDefaultHeaders. Fourth, setDefaultHeader with a null value and clearDefaultHeaders stop the header from being sent. Fifth, a request enqueued before a default is set still carries it once its network attempt runs. The test should also clear the defaults in teardown, since they are static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * for strings, JSON, images and raw bytes, then enqueue them. Helpers can set a retry policy, a
  * tag or a caching flag. Custom headers are not set on the request objects: helpers record them in
  * a shared weak map keyed by request, and the queue's HurlStack merges that map into each outgoing
- * call. Only the JSON GET and image helpers prefix a base URL from Utils. Requests sent through
+ * call. Default headers set through setDefaultHeader go out with every request, whichever helper
+ * built it, unless the request, its recorded headers or Volley already name the same header in any
+ * case. Only the JSON GET and image helpers prefix a base URL from Utils. Requests sent through
  * addToRequestQueueTag get a fixed single-retry policy; the others use the given timeout or
  * Volley's default.
  */
@@ -47,6 +49,12 @@
 	 * Headers set by the helpers, per request. The queue's stack adds them when it sends the request.
 	 */
 	private static final Map<Request<?>, Map<String, String>> extraHeaders = new WeakHashMap<Request<?>, Map<String, String>>();
+	/**
+	 * Headers sent with every request of the queue. Guarded by defaultHeadersLock because they
+	 * are changed on the caller's thread and read by the stack on Volley's network threads.
+	 */
+	private static final Map<String, String> defaultHeaders = new HashMap<String, String>();
+	private static final Object defaultHeadersLock = new Object();
 
 	/**
 	 * Synchronized because helpers call it on the caller's thread while the stack calls it on
@@ -60,21 +68,49 @@
 		return extraHeaders.get(request);
 	}
 
+	/**
+	 * Header names are case-insensitive, so lookups compare them with equalsIgnoreCase. Returns
+	 * the key as stored in the map, or null if no key matches.
+	 */
+	private static String findKeyIgnoreCase(Map<String, String> map, String name) {
+		if (map == null) {
+			return null;
+		}
+		for (String key : map.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public static void setDefaultTimeout(int timeout) {
 		defaultTimeout = timeout;
 	}
 
 	/**
-	 * Each call builds and stores a new queue, and requestQueue then points to it.
+	 * Each call builds and stores a new queue, and requestQueue then points to it. Default headers
+	 * are kept apart from the queue, so they carry over to the new one.
 	 */
 	public static RequestQueue start(Context context) {
 		requestQueue = Volley.newRequestQueue(context, new HurlStack() {
 			@Override
 			public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
 					throws IOException, AuthFailureError {
-				// Runs on every network attempt; putAll replaces any key already in
-				// additionalHeaders with the recorded value.
-				additionalHeaders.putAll(headersOf(request));
+				Map<String, String> recorded = headersOf(request);
+				Map<String, String> ownHeaders = request.getHeaders();
+				// Runs on every network attempt. A default header is added only when neither
+				// additionalHeaders, the recorded headers nor the request's own headers name it.
+				for (Map.Entry<String, String> entry : getDefaultHeaders().entrySet()) {
+					String name = entry.getKey();
+					if (findKeyIgnoreCase(additionalHeaders, name) == null
+							&& findKeyIgnoreCase(recorded, name) == null
+							&& findKeyIgnoreCase(ownHeaders, name) == null) {
+						additionalHeaders.put(name, entry.getValue());
+					}
+				}
+				// putAll replaces any key already in additionalHeaders with the recorded value.
+				additionalHeaders.putAll(recorded);
 				return super.performRequest(request, additionalHeaders);
 			}
 		});
@@ -108,7 +144,8 @@
 
 	public static <T> void addToRequestQueue(Request<T> request,
 			String userAgent) {
-		// Records only the User-Agent; the request keeps whatever retry policy it already has.
+		// Records only the User-Agent, which wins over a default User-Agent; the request keeps
+		// whatever retry policy it already has.
 		headersOf(request).put("User-Agent", userAgent);
 		getRequestQueue().add(request);
 	}
@@ -149,7 +186,8 @@
 			Response.ErrorListener errorListener) {
 		StringRequest request = new StringRequest(Method.GET, url,
 				listener, errorListener);
-		// No retry policy or headers are set, so Volley's request defaults apply.
+		// No retry policy or per-request headers are set, so Volley's request defaults apply;
+		// only the default headers are added when it is sent.
 		getRequestQueue().add(request);
 	}
 
@@ -282,4 +320,62 @@
 		// Reads the http.agent system property, which is null if it is unset.
 		return System.getProperty("http.agent");
 	}
+
+	/**
+	 * Sends the header with every later network attempt of every request, including requests
+	 * already queued. A null value removes the header. Names are matched without regard to case,
+	 * so setting "accept-language" replaces an earlier "Accept-Language".
+	 */
+	public static void setDefaultHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		synchronized (defaultHeadersLock) {
+			String existing = findKeyIgnoreCase(defaultHeaders, name);
+			if (existing != null) {
+				defaultHeaders.remove(existing);
+			}
+			if (value != null) {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Applies every entry as setDefaultHeader would, as one change seen by the network threads.
+	 */
+	public static void setDefaultHeaders(Map<String, String> headers) {
+		synchronized (defaultHeadersLock) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				setDefaultHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public static void removeDefaultHeader(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		synchronized (defaultHeadersLock) {
+			String existing = findKeyIgnoreCase(defaultHeaders, name);
+			if (existing != null) {
+				defaultHeaders.remove(existing);
+			}
+		}
+	}
+
+	public static void clearDefaultHeaders() {
+		synchronized (defaultHeadersLock) {
+			defaultHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the headers that are sent.
+	 */
+	public static Map<String, String> getDefaultHeaders() {
+		synchronized (defaultHeadersLock) {
+			return new HashMap<String, String>(defaultHeaders);
+		}
+	}
 }
